When the user picks a viewer type that should be kept, the choice can be lost or overturned. A type picked before the viewer has loaded is shown and announced, but never saved. If two types are picked in quick succession, a slow first save can finish last, so the older type ends up saved and applied while the toolbar shows the newer one. A kept choice should always be saved, once loading finishes if necessary. Quick picks should be saved and announced in the order made, even if a later one must wait. Choices that are not kept should behave as today.

The trouble sits in `updateViewerType`. It launches a coroutine, writes the type to `viewerTypeFlow`, and, when `persistent` is true, saves the type through `setComicViewerTypeUseCase` and then emits `ViewerSettingEvent.ChangeViewerType`. Two separate weaknesses in that sequence break the promise that `persistent` makes, and both leave the toolbar, the saved value and the viewer in disagreement.

The first weakness is the `viewerUiStateFlow.value?.let` around the save. While no loaded state exists, the value is null, the block is skipped, and nothing records that a save is owed. The event still goes out, so the rest of the screen has every reason to believe that the choice was accepted. When `updateLoadedViewerUiState` runs later, it only stores the new state, so the choice never reaches the use case.

Take a type A picked with `persistent` set to true while the loaded state is null. Under the present lines `viewerTypeFlow` becomes A, the save is skipped, `ChangeViewerType(A)` is emitted, and the later load saves nothing. Under the new lines `unsavedViewerType` becomes A, the same event is emitted at the same point, and the load then calls the use case with the loaded `contentsNo` and A. After that `unsavedViewerType` is null again, so the next load does not repeat the save.

The second weakness is ordering. Each call gets its own coroutine, and the event is emitted only after the use case returns. If the use case suspends, as it probably does for storage or network work, two calls can be inside it at once. Suppose A is picked, then B, and the save of A takes longer. B is saved and announced first, then A is saved and announced. The toolbar shows B, because `viewerTypeFlow` was written at once in call order, while the last saved value and the last event are both A.

With a `Mutex` held across the save and the event, the same input gives save A, event A, save B, event B. The kotlinx `Mutex` is fair, so waiting coroutines acquire it in the order in which they asked for it. The final state is B everywhere. I keep the intermediate event for A, because today every persistent call produces its own event and I have no reason to change that count.

The lock has to cover the `emit` as well as the save. If I released it straight after the use case returned, the coroutine for B could resume before A had emitted, and the order of events would again rest on dispatcher details. The cost is that `emit` on a flow without a buffer waits for every active collector, so a slow collector now delays the next save too. That is worth stating in the comment on `eventFlow`. It cannot deadlock through a collector that calls `updateViewerType` itself, since that function only launches and returns.

I considered cancelling the previous job when a new type arrives. That reads more simply, but a cancelled save may already have reached its destination or may be halfway there, and the cancelled pick would lose its event. I also considered emitting the event before the save, which would make events follow call order. A collector may reload and expect the saved type to be there already, and the present code deliberately saves first, so I keep that order.

For the early pick, another option is to suspend inside `updateViewerType` until a loaded state appears. Then the event would also have to wait, or the lock would be held for the whole load, and several early picks would each be saved in turn. A single nullable `unsavedViewerType` is better suited, because only the most recent early pick matters. If A and then B are picked before loading, the field ends as B and one save happens, while both events are still emitted.

There is a subtle point about which loaded state a save uses. Today `contentsNo` is read at the moment of the call. Now that a call may wait for the lock, reading the state afterwards could pair the choice with a title that loaded in the meantime. I therefore read `viewerUiStateFlow.value` before `withLock`. If that value is null and a load arrives while the pick is still waiting, the load queues for the lock behind it, finds `unsavedViewerType` set, and saves it.

In `updateLoadedViewerUiState` the state is stored before the lock is requested, so the toolbar does not wait for a save in progress. `saveViewerType` clears `unsavedViewerType` before it calls the use case, which means that a newer choice saved directly can never be overwritten by an older one left waiting. A use case that throws still ends the coroutine before the event, as it does now, and `withLock` releases the lock in that case, so later picks are not blocked.

`ComicViewerActivity` calls `updateLoadedViewerUiState` and also `updateViewerType` with `persistent = false`. The second call still only writes `viewerTypeFlow` and never touches the lock or the waiting choice. It does mean that the type shown after a load is whatever the activity sends last. Whether the activity sends the type again after a late save still has to be checked, and I leave that side alone because the signatures and the meaning of `persistent = false` stay as they are.

A test should use a fake use case whose calls can be held open. One case picks a type before any load and asserts no save, one event, then exactly one save with the right `contentsNo` after the load, and none after a second load. Another holds the save of A open, picks B, releases A, and asserts that saves and events both read A, B. A third loads another title while B waits, and checks that B is saved for the earlier one. A last case confirms that a call with `persistent = false` neither saves nor emits.

@@ -3,7 +3,9 @@
  * one-off events. The screen calls the update methods, and each one writes one private StateFlow.
  * bottomToolbarUiState combines those flows into a single BottomToolbarUiState. Action methods
  * emit ViewerSettingEvent values on sharedEventFlow for a collector to act on. The toolbar stays
- * at its default state until updateLoadedViewerUiState has run at least once.
+ * at its default state until updateLoadedViewerUiState has run at least once. A viewer type that
+ * the user wants to keep is also saved. Such choices are saved in the order they are made, and one
+ * made before the viewer has loaded is saved as soon as it has.
  */
 package com.naver.series.feature.viewer.comic.ui.setting
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ComicViewerEventViewModel @Inject constructor(
@@ -41,6 +45,18 @@
      * Stays null until updateViewerType runs. Until then the toolbar's viewerType is null.
      */
     private val viewerTypeFlow = MutableStateFlow<ComicViewerType?>(null)
+
+    /**
+     * Held while a persistent viewer type is saved and its event is emitted. Without it a slow save
+     * could finish after a later one and bring the older type back.
+     */
+    private val viewerTypeMutex = Mutex()
+
+    /**
+     * The last persistent viewer type chosen before the viewer had loaded, or null when no save is
+     * waiting. Read and written only while viewerTypeMutex is held.
+     */
+    private var unsavedViewerType: ComicViewerType? = null
 
     private val progressFlow = MutableStateFlow(BottomToolbarUiState.Progress())
 
@@ -87,7 +103,8 @@
 
     /**
      * This flow has no replay and no buffer. emit waits until every active collector takes the
-     * event, and an event emitted while nothing collects is dropped.
+     * event, and an event emitted while nothing collects is dropped. ChangeViewerType is emitted
+     * while viewerTypeMutex is held, so a slow collector also delays the next viewer type save.
      */
     private val eventFlow = MutableSharedFlow<ViewerSettingEvent>()
     val sharedEventFlow: SharedFlow<ViewerSettingEvent> = eventFlow
@@ -155,11 +172,18 @@
     }
 
     /**
-     * The first call is what moves bottomToolbarUiState off its default value.
+     * The first call is what moves bottomToolbarUiState off its default value. It also saves the
+     * viewer type that was chosen before the viewer had loaded, if there is one.
      */
     fun updateLoadedViewerUiState(viewerUiState: ViewerUiState.Loaded) {
         viewModelScope.launch {
+            // The state is stored before waiting for the lock, so a save in progress does not hold
+            // up the toolbar.
             loadedViewerUiStateFlow.emit(viewerUiState)
+            viewerTypeMutex.withLock {
+                // The ChangeViewerType event was already emitted when the type was chosen.
+                unsavedViewerType?.let { saveViewerType(viewerUiState, it) }
+            }
         }
     }
 
@@ -176,24 +200,39 @@
         }
     }
 
+    /**
+     * Call only while viewerTypeMutex is held. Any waiting type is older than the one saved here,
+     * or is that same one, so it is cleared.
+     */
+    private suspend fun saveViewerType(loadedState: ViewerUiState.Loaded, type: ComicViewerType) {
+        unsavedViewerType = null
+        setComicViewerTypeUseCase.invoke(
+            SetComicViewerTypeUseCase.Params(
+                loadedState.contentsNo,
+                type
+            )
+        )
+    }
+
     fun updateViewerType(type: ComicViewerType, persistent: Boolean) {
         viewModelScope.launch {
             // The shown type changes even when persistent is false.
             viewerTypeFlow.emit(type)
             if (persistent) {
-                // If nothing has loaded yet, the save is skipped, but the ChangeViewerType event
-                // below is still emitted.
-                viewerUiStateFlow.value?.let {
-                    // The event is emitted only after this call returns. If the call throws, the
-                    // coroutine ends before the event is emitted.
-                    setComicViewerTypeUseCase.invoke(
-                        SetComicViewerTypeUseCase.Params(
-                            it.contentsNo,
-                            type
-                        )
-                    )
+                // Read before waiting for the lock, so the type is saved for the contents that
+                // were loaded when it was chosen.
+                val loadedState = viewerUiStateFlow.value
+                viewerTypeMutex.withLock {
+                    if (loadedState == null) {
+                        // updateLoadedViewerUiState saves it once the viewer has loaded.
+                        unsavedViewerType = type
+                    } else {
+                        // The event is emitted only after this call returns. If the call throws,
+                        // the coroutine ends before the event is emitted.
+                        saveViewerType(loadedState, type)
+                    }
+                    eventFlow.emit(ViewerSettingEvent.ChangeViewerType(type))
                 }
-                eventFlow.emit(ViewerSettingEvent.ChangeViewerType(type))
             }
         }
     }
